The group menu callback is spelled out separately in the two material view interfaces that render the menu, so the two signatures can drift apart without anyone noticing. Declare it in a single place that both views share, so existing implementers and callers keep compiling unchanged.

Both View and MaterialView declare renderMenu for themselves. Each takes a List<Menu> and returns nothing, and the only difference is the parameter name, list in one and menuList in the other. Nothing in the type system says that these are the same callback. A reader has to compare the two declarations to find that out, and code that only wants to hand over a menu has to pick one of the two full view types.

I want the shared method to live in one small interface, MenuView, which both views extend next to their typed BaseView. Having View extend MaterialView instead would not work, because the two bind BaseView to different presenters, Presenter and MaterialPresenter, and a type cannot inherit the same generic interface with two different arguments. MenuView has to be public because MaterialView is public and should not expose a narrower parent. View stays package-private, and its comment about pairing a menu render with list rendering remains true, since it still inherits renderMenu. The header comment should say where the method is now declared.

At runtime nothing should differ. If a one-element List<Menu> is passed to renderMenu on a MaterialView, MaterialActivity's implementation receives that same list both before and after. The gain shows when the signature changes. Today, adding a second parameter in MaterialView alone leaves View asking for just the list, and the two silently disagree. With MenuView, the same change reaches both views at once, and any implementer that has not followed fails to compile.

MaterialActivity already has a public renderMenu taking List<Menu>, so it satisfies the inherited method as it stands. MaterialView ends up with no methods of its own, which is fine because it still ties the menu callback to its presenter type. No new runtime test seems necessary. Compiling the module pins down the contract, and a check that a MaterialView can be passed where a MenuView is expected would cover the new relationship.

@@ -3,7 +3,7 @@
  * for a paged list, MaterialPresenter/MaterialView for the group menu, and
  * GroupPresenter/GroupView for a group's material list. Each view is typed with its presenter
  * through BaseView. MaterialActivity implements MaterialView and receives the group menu through
- * renderMenu.
+ * renderMenu, which MenuView declares once for both MaterialView and View.
  */
 package com.syvatro.cmarketing.material;
 
@@ -33,9 +33,7 @@
      * Also package-private; it pairs a menu render with list rendering and the filter getters a
      * list query would need.
      */
-    interface View extends BaseView<Presenter> {
-        void renderMenu(List<Menu> list);
-
+    interface View extends BaseView<Presenter>, MenuView {
         void renderList(List<MaterialItem> list);
 
         void showNoSearchResult();
@@ -54,8 +52,16 @@
 
     }
 
-    public interface MaterialView extends BaseView<MaterialPresenter> {
+    /**
+     * The menu callback shared by every view that renders the group menu. It is not tied to a
+     * presenter, so each view still picks its own through BaseView.
+     */
+    public interface MenuView {
         void renderMenu(List<Menu> menuList);
+    }
+
+    public interface MaterialView extends BaseView<MaterialPresenter>, MenuView {
+
     }
 
     public interface GroupPresenter extends BasePresenter {
